Every in-place change to the options list currently restarts the tip animation, even when the same option is still selected. A burst of changes also queues a separate scroll and restart for each one. The animation then jumps back to its beginning for no reason the shopper can see.

Let a running animation carry on while the selected position stays the same, and play it afresh when the selection moves, returns after being cleared, or the plugin is bound again. Changes close together should lead to one scroll and at most one animation start. The list should still scroll to the selected option after an in-place change.

The present scrollToSelectedOption launches a coroutine in the fragment's lifecycleScope, waits 350 ms, looks up the first selected item in the adapter's currentList, scrolls to it and calls setupLottieAnimation. It never asks whether anything about the selection has changed. Since onItemRangeChanged calls the same function, an update to any visible detail of an option is treated as if the shopper had just picked something.

Take a list whose option at index 2 is selected and already animating. An item changes in place while index 2 stays selected. Under the present lines the lookup gives 2, the list scrolls to 2, and setupLottieAnimation(true) plays the start animation again. Under the new lines the lookup still gives 2 and the scroll still happens, but animatedPosition is already 2, so setupLottieAnimation is not called and whatever is playing continues.

The second half of the problem is the number of coroutines. If three item changes arrive 50 ms apart, three independent jobs each wait their 350 ms, and each one scrolls and restarts the animation. I keep the latest job in pendingScroll and cancel it before launching the next. The three changes then give one lookup, 350 ms after the last of them. Cancelling is safe because delay is the only suspension point in the block, so a job is either stopped before it has done anything or has already run to its end.

I considered ignoring new calls while a job is pending, which would also give one scroll. However, the lookup would then be timed from the first change instead of the last, which shortens the pause for later changes. Restarting the wait keeps the full pause after the newest change. The cost is that an unbroken stream of changes less than 350 ms apart would hold the scroll back until it stops. I accept that for an options list, where changes probably follow a tap or a load.

For the comparison I remember the position and not just the Boolean passed to setupLottieAnimation. The Boolean is indexOfSelected > 0, so it is true for both 1 and 2. Moving from option 1 to option 2 plays the start animation today, and that feedback should remain. With the position remembered, 1 followed by 2 counts as a change and plays, while 2 followed by 2 does not.

A cleared selection needs care. When indexOfFirst returns -1, nothing scrolls or animates, and that stays so. I still store the -1 in animatedPosition, which equals RecyclerView.NO_POSITION. If the option at index 2 is deselected, the pause passes, and it is then selected again, the stored value is -1 and the animation plays, as it does now. If both changes fall inside one pause, only the final state is looked up, so the animation simply continues.

Binding is the other moment when the remembered position must not get in the way. The plugin may be bound with a freshly inflated view that has never played anything, and a leftover 2 would then leave the animation idle. I therefore reset animatedPosition in onBeforeBind, just before the scroll is requested. That call also cancels any older pending job, so a lookup requested before the bind cannot run in place of the one the bind asks for.

Cancelling earlier jobs also makes the RecyclerView parameter risky. The adapter belongs to the plugin instance, and an observer is registered on it each time setUpAdapter runs. If the view is created twice, two observers could answer the same change, each holding a different list, and the surviving job might be the one that scrolls the old list. Reading binding.valvaLiaValueList after the delay removes that question, because whichever job survives uses the current binding. The binding is only read after the pause, so an early observer call is no more fragile than before.

There is one more consequence of not restarting on every change. For index 2 the start animation plays first and the selected loop follows, probably through an end listener on the view. If the selection moves to index 0 while the start animation is still playing, a listener left behind could later put the selected loop over the unselected one. Until now the next item change would have put that right, but with the new check it would stay wrong until the selection moved. Clearing the animator listeners at the top of setupLottieAnimation prevents this, and the selected case can attach its own listener afterwards.

A test should use a controlled dispatcher and count both scrolls and animation starts. It should pin down that a repeated change at index 2 scrolls without a new start, that 1 to 2 and 2 to 0 each start once, and that a selection cleared for longer than the pause plays again on return. It should also check that three changes within 350 ms give one scroll, and that a second bind with index 2 still selected starts the animation.

@@ -3,8 +3,8 @@
  * animation, and it reports visibility events to its view model. createBinding inflates the
  * layout, wires the adapter and stores the binding. onBeforeBind reads that binding, so it must
  * run after createBinding; it then scrolls and starts observing the summary state. When list items
- * change in place, the adapter's observer repeats the scroll and animation. Reattaching sends
- * CloseAction.
+ * change in place, the adapter's observer repeats the scroll, and the animation starts again only if
+ * the selected position has changed. Reattaching sends CloseAction.
  */
 package valvalia
 
@@ -19,6 +19,7 @@
 import checkout.plugin.CheckoutPluginView
 import checkout.plugin.PluginContext
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding4.AnimatedListBinding
@@ -34,6 +35,13 @@
    */
   private lateinit var binding: AnimatedListBinding
   private val valvaLiaAdapter = ValvaLiaOptionsAdapter()
+
+  /**
+   * Selected position found by the last lookup, or NO_POSITION if nothing was selected or no lookup
+   * has run since the last bind. The animation is left alone while the selection stays here.
+   */
+  private var animatedPosition = RecyclerView.NO_POSITION
+  private var pendingScroll: Job? = null
 
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
     val currentBinding = AnimatedListBinding.inflate(inflater, parent, false)
@@ -54,7 +62,9 @@
   }
 
   override fun onBeforeBind() {
-    scrollToSelectedOption(binding.valvaLiaValueList)
+    // The bound view may be new and not animating yet, so the first lookup must start the animation.
+    animatedPosition = RecyclerView.NO_POSITION
+    scrollToSelectedOption()
     observeVisibility()
   }
 
@@ -64,7 +74,7 @@
     // the scroll, but inserts and removals do not.
     valvaLiaAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        scrollToSelectedOption(recyclerView)
+        scrollToSelectedOption()
       }
     })
     recyclerView.adapter = valvaLiaAdapter
@@ -97,24 +107,34 @@
   }
 
   /**
-   * Each call launches its own coroutine in the fragment's lifecycleScope, so calls close together
-   * each scroll and restart the animation.
+   * Each call replaces the one still waiting, so calls close together scroll once. The animation
+   * starts only if the selected position differs from the one found by the previous lookup.
    */
-  private fun scrollToSelectedOption(recyclerView: RecyclerView) = getParentFragment().lifecycleScope.launch {
-    // Short pause before looking up the selected option
-    delay(350)
-    // indexOfFirst gives -1 for an empty list or no selection, and then nothing scrolls or
-    // animates.
-    val indexOfSelected = valvaLiaAdapter.currentList.indexOfFirst { it.isSelected }
-    if (indexOfSelected > -1) {
-      recyclerView.smoothScrollToPosition(indexOfSelected)
-      // For example, a selected index of 0 gives false and the unselected loop, while an index of
-      // 2 plays the start animation and then the selected loop.
-      setupLottieAnimation(indexOfSelected > 0)
+  private fun scrollToSelectedOption() {
+    pendingScroll?.cancel()
+    pendingScroll = getParentFragment().lifecycleScope.launch {
+      // Short pause before looking up the selected option
+      delay(350)
+      // indexOfFirst gives -1 for an empty list or no selection, and then nothing scrolls or
+      // animates.
+      val indexOfSelected = valvaLiaAdapter.currentList.indexOfFirst { it.isSelected }
+      if (indexOfSelected > -1) {
+        binding.valvaLiaValueList.smoothScrollToPosition(indexOfSelected)
+        if (indexOfSelected != animatedPosition) {
+          // For example, a selected index of 0 gives false and the unselected loop, while an index
+          // of 2 plays the start animation and then the selected loop.
+          setupLottieAnimation(indexOfSelected > 0)
+        }
+      }
+      // Also stores -1, so selecting the same option again after clearing it plays the animation.
+      animatedPosition = indexOfSelected
     }
   }
 
   private fun setupLottieAnimation(showLottieAnimation: Boolean) {
+    // A start animation that is still playing must not swap in the selected loop later, over the
+    // animation chosen here.
+    binding.animation.removeAllAnimatorListeners()
     if (showLottieAnimation) {
       binding.animation.apply {
         setAnimation(LottieAnimations.tipSelectedStart)
